Asking an iSCSI connection to change state can start a job on the server, and the request already reserves an output argument for that job's reference. The caller only gets the numeric return code, though, and the reference is thrown away. Someone who is told that work has begun therefore has no handle for following it. Let callers request a state change and receive the return code together with the job reference, or a clear absence of one when the server names no job. The existing call must keep its signature, the request it sends and its result.

RequestStateChange builds its input and output argument lists, adds a REFERENCE argument called Job to the output side, and passes the resulting outArgs array to invokeMethod. It then parses the return value into an int and returns that. The array is a local variable, so whatever the client writes into it is lost when the method returns. The request asks for the job and the answer is never read.

This matters because a state change need not be finished when the call comes back. A server may answer that it has accepted the request and is carrying it out as a job, and the reference is the natural way to find that job again. With only an int in hand, a caller has to search for the job by some other route or poll the connection's state and guess.

The class already has a result type that fits. RequestStateChangeOut is documented as holding a return code together with the Job reference a state change may produce, and as something only this class can create, yet RequestStateChange does not build one. I want to use that type rather than invent another. Returning it from RequestStateChange itself is not possible: the method is an override returning int, and existing callers rely on that. ONTAP_iSCSIConnection also extends this class, so the inherited signature has to stay. A second public method, requestStateChangeWithJob, gives the richer result, and a distinct name makes the choice plain at the call site.

I prefer one place that talks to the server. The argument building and the invocation move under the new method, and RequestStateChange returns the m_rc of its result. Both entry points then send the same RequestedState and TimeoutPeriod arguments and cannot drift apart. The int is still produced by parseInt on the string form, so a non-numeric value still raises NumberFormatException for either method, and WBEMException still passes straight through.

Reading the reference needs some care. I expect the client to replace elements of outArgs with the returned parameters, but I do not want to depend on Job sitting at index zero or on every element being filled. A small private helper, findJob, looks through the array for an argument named Job, skips null elements, and accepts the value only if it is a CIMObjectPath. The name comparison ignores case because CIM element names are case-insensitive. If nothing matches, the result is null, and the comment on RequestStateChangeOut should say so, since callers will have to check for it.

Take a server that answers 4096 and fills Job with the path of a job instance. Today RequestStateChange returns 4096 and the path disappears with the local array. Afterwards RequestStateChange still returns 4096, while requestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. Now take a server that answers 0 and leaves the placeholder alone, so Job still has the null value it was created with. RequestStateChange returns 0 as before, and the new method gives m_rc 0 with m_Job null. No exception is raised for the missing job, because a change that completes at once is a perfectly good outcome.

I deliberately do not interpret the return code. Deciding that a given number must come with a job, or throwing when it does not, would put policy into a thin wrapper, and servers probably differ in how strictly they fill the output. Handing over both values as received lets the caller decide. I also leave the reference as a path instead of fetching the job instance, which would add a server request that nobody asked for.

A test should use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down that a returned path reaches m_Job unchanged, that an untouched placeholder and a null element both give null, and that a Job argument is found when another argument precedes it. It should also check that RequestStateChange returns the same int as before and triggers exactly one invocation. One point still to be checked is that the WBEM client in use really does write its results back into the array it is given; if it did not, m_Job would always be null while the return code stayed correct.

@@ -59,7 +59,8 @@
 
     /**
      * This class holds a return code together with the Job reference that a state change may
-     * produce. Its constructor is private, so only this class can create it.
+     * produce. Its constructor is private, so only this class can create it. m_Job is null when
+     * the server returned no Job reference.
      */
     public final static class RequestStateChangeOut
     {
@@ -543,11 +544,26 @@
      * </ul>
      * @param RequestedState (UnsignedInteger16)
      * @param TimeoutPeriod (CIMDateTime)
-     * @return The return code of the method invocation.
+     * @return The return code of the method invocation. Use requestStateChangeWithJob to receive
+     *         the Job reference as well.
      * @throws WBEMException
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes the RequestStateChange method and keeps the Job reference that the server may
+     * return, so that the caller can follow a state change that is still in progress.
+     * @param RequestedState (UnsignedInteger16)
+     * @param TimeoutPeriod (CIMDateTime)
+     * @return The return code of the method invocation and the Job reference, which may be null.
+     * @throws WBEMException
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+            throws WBEMException
     {
         // Create parameter lists.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -562,12 +578,32 @@
         // Out parameters
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
-        // Create out argument array
+        // Create out argument array. The client replaces its elements with the returned parameters.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // The server's return value is turned into an int through its string form. A non-numeric
         // value makes parseInt throw NumberFormatException, not WBEMException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
+        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
                 outArgs).toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Finds the Job reference among the out arguments of a method invocation.
+     * @param outArgs The out arguments after the invocation.
+     * @return The Job reference, or null if the server returned none.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        for (CIMArgument outArg : outArgs)
+        {
+            // CIM element names are case-insensitive.
+            if (outArg != null && "Job".equalsIgnoreCase(outArg.getName())
+                    && outArg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) outArg.getValue();
+            }
+        }
+        return null;
     }
 
     // Creation Service handling
